The tipping settings sheet always opens collapsed, with no way for the opener to say which tip option the user wants to change. A user who picked one option must find and tap it again. Let newInstance take the option's zero-based position, so the sheet opens ready to edit it, cursor after its value. Opening without a position, or with one that matches no field, must behave as today.

Today newInstance takes nothing and returns a bare fragment, so the opener cannot pass any intent along. Once the sheet has its first layout, the listener sets the peek height, puts the behavior into STATE_COLLAPSED and turns dragging off, and that is where it stops. Whatever the user meant to edit, the sheet comes up in the same collapsed state and they have to choose a field again.

I want the position to travel in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, and V3TippingPredefinedOptionsFragment also builds the sheet with that constructor, so it has to keep working. A second newInstance that takes an Int leaves the existing one exactly as it is, and a sheet opened either of the old ways simply has no arguments.

Timing decides where the focus request goes. Gaining focus expands the sheet, which needs behavior to be assigned, so asking for focus while the views are still being set up would be too early. Asking before the collapse would be wrong as well, because STATE_COLLAPSED would then override the expansion. Right after the peek setup, behavior is in use and the collapse has already been requested, so the expansion is the last state asked for. I rely on the field's focus handling for that expansion instead of setting the state a second time here; that it comes from there should be confirmed on a device. I also set the cursor explicitly, since a focus request made from code does not place it the way a tap does.

Two cases need care. Arguments survive recreation, so after a rotation the sheet would jump back to the option it was first opened with, even if the user had moved on to another; I therefore request focus only when savedInstanceState is null. A position with no field behind it should not crash the sheet, so I look it up with getOrNull and do nothing when it misses. The fallback of -1 takes the same route, which covers arguments that lack the key.

With newInstance(1) and a second field holding 15, the new code focuses that field and puts the cursor at position 2; under the present code there is no such call, and the nearest thing, newInstance(), leaves the sheet collapsed. With newInstance(7) the lookup gives null and the sheet stays collapsed, the same as newInstance() both now and afterwards. A test should pin down the focused field and cursor for a valid position, an unfocused collapsed sheet for no position and for 7, and that recreating the sheet does not send focus back to the first choice. The opener still has to pass a position before users notice any difference.

@@ -116,6 +116,11 @@
                     behavior.peekHeight = peek.measuredHeight
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     behavior.isDraggable = false
+                    // A recreated sheet keeps its arguments, so the option is focused only when the
+                    // sheet is first opened.
+                    if (savedInstanceState == null) {
+                        focusInitialOption()
+                    }
                 }
             })
         }
@@ -277,8 +282,30 @@
         )
     }
 
+    /**
+     * Focuses the option given to newInstance, with the cursor after its text. Without an option, or
+     * with a position that has no field, the sheet stays collapsed. Must run after the show listener
+     * has assigned behavior, because gaining focus expands the sheet.
+     */
+    private fun focusInitialOption() {
+        val initialOption = arguments?.getInt(ARG_INITIAL_OPTION, NO_OPTION) ?: return
+        optionFields.getOrNull(initialOption)?.textInputEditText?.run {
+            requestFocus()
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_OPTION = "initial_option"
+        private const val NO_OPTION = -1
         val TAG = "V3TippingSettingsModalFragment"
         fun newInstance() = V3TippingSettingsModalFragment()
+
+        /**
+         * The sheet opens ready to edit the option at [initialOption], counted from zero.
+         */
+        fun newInstance(initialOption: Int) = V3TippingSettingsModalFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_OPTION, initialOption) }
+        }
     }
 }
